Selected package seats are paired only in the row of the seat that was picked last. If a guest removes half of a pair in another row, the remaining seat can still count as a second half, and the ticket types then charge a package for two seats that no longer sit together. Several seats added in one go across rows have the reverse problem: earlier rows never get paired. Pair state should be correct in every row once a seat is removed or ticket types are adjusted, regardless of selection order or the position passed to removeSeat. Existing calls must keep compiling.

The pair state lives on the seats themselves, in paired, secondSeatName and pairedId, and getSelectedSeatsFilteredPair rewrites it each time it runs. For trueFalsePackage seats it takes the last entry of mSelectedSeatingList, keeps only the seats whose rowIndex matches that entry, resets them and pairs neighbours. Seats in any other row keep the values they already had. That is harmless only as long as nothing changes in a row other than the last one.

removeSeat is meant to cover the gap by undoing the pair before the seat leaves. It sorts the selection by marker and column, goes to the entry at position, and clears the state of a neighbour. But position and seatToDelete are independent arguments, and nothing checks that they refer to the same seat. SeatPlanFragment passes 0 as the position, so the code looks at the first seat in sorted order, whichever seat is really being removed.

Take four trueFalsePackage seats in one area, selected one by one as A1, B4, B5, C7, with column indexes that match the ids. After the last addition B4 has paired 0 and B5 has paired 1. Now B4 is removed with position 0. The sorted entry at index 0 is A1, whose paired is 0, and the next entry is B4, whose paired is also 0, so nothing is cleared. B4 leaves the list, the last selected seat is still C7, and only row C is recomputed. B5 keeps paired 1.

The money follows from that flag. adjectTicketType counts the paired == 1 seats of the area and doubles the result, so the package type gets quantity 2, although no two of the remaining seats are neighbours. The regular type is then probably reduced by the same 2. What I want is a package quantity of 0 and all three seats counted as regular ones.

Removing B5 instead of B4 leaves a different trace. The entry at position 0 is again A1, so B4 keeps secondSeatName "+5" and pairedId 5 while standing alone. The package quantity is right in that case, but anything that displays secondSeatName would probably still show a partner that is gone.

Additions have the reverse problem. The comment on addSeat invites a caller to pass false for shouldUpdateTicketType and call adjustTicketTypes once at the end. If B4, B5 and C7 arrive that way, every pairing pass sees C7 as the last seat and handles row C. Provided that fresh seats do not already carry paired 1, the package type gets quantity 0 where it should get 2.

I considered repairing removeSeat alone, by looking up the real index of seatToDelete in the sorted list. That would fix the single removal but not the batch of additions, and it would keep two pieces of code that both have to know the pairing rules. The cause is that the pass is incomplete, so I make the pass cover every row and let removal rely on it.

In getSelectedSeatsFilteredPair the trueFalsePackage seats are now grouped by rowIndex, and each group goes through a private helper, pairNeighbourSeats. The helper keeps the current rule: sort by marker and column, reset the row, then let a seat that is not already a second half lead a pair when the next seat sits in the next column. Columns 4, 5 and 6 still pair 4 with 5 and leave 6 alone. I keep rowIndex as the only grouping key because the present filter uses it as well, so the row of the last seat gets the same result as before.

The selection-order walk for isPairPackageType seats needs attention too, because it writes paired 1 onto whichever seat comes next, even if that seat is of neither package kind. Suppose P, Q, R, S are selected with ascending ids and only P and R are isPairPackageType. Q and S become second halves. If Q goes, P pairs with R, and the walk never touches S, which keeps its old 1. Grouping by row does not reach S if it is not a trueFalsePackage seat. So the pass first sets every selected seat with paired 1 back to 0, and then marks the pairs afresh.

I reset only the value 1 and leave any other value alone. SeatingTypeModel may well start paired at something other than 0, and I do not want to rewrite seats that never belonged to a pair. The two sorting calls whose results are thrown away inside the function can go at the same time, since they have no effect and suggest an order that the walk does not use.

removeSeat then becomes short: take seatToDelete out of the list, run the pairing pass, and adjust the ticket types if asked. The present unpairing does not depend on shouldUpdateTicketType, so the new pass does not either. The position parameter has no job left, but it stays in the signature so that existing calls compile, with a suppression for the unused-parameter warning. In the first example B5 now ends with paired 0, and the package quantity is 0.

The removed seat keeps its own paired, secondSeatName and pairedId, because the pass only visits seats that are still selected. A caller may want to read pairedId from it to find the partner, and if the seat is selected again, the next pass recomputes it. It still has to be checked whether any screen looks for the partner through the remaining seat after a removal, since that seat's pairedId is now refreshed at once.

adjectTicketType currently runs the whole pass once per ticket type, and twice for package types. Now that a pass covers all rows, I run it once before the loop and count from that one list. The seat objects and the counting conditions are the same, so the quantities differ only where the pair state itself was wrong. One small consequence is that the pass also runs when allTicketTypes is null, which only brings the pair flags up to date earlier.

A test should pin down the removal of B4 from A1, B4, B5, C7 with position 0, expecting paired 0 on B5 and package quantity 0, and the removal of B5, expecting null secondSeatName and pairedId on B4. It should add B4, B5 and C7 without updating, call adjustTicketTypes, and expect package quantity 2. The P, Q, R, S case belongs there as well, and so does removing column 4 from 4, 5, 6, where 5 and 6 must form the new pair.

@@ -3,7 +3,7 @@
  * cinema, screen and showtime, selected seats and snacks, ticket types and used promotions.
  * Assigning any of the four model properties calls newSession, which clears the seat, snack,
  * promotion and reward state, so the models are set before seats are picked. Seats added or
- * removed go through getSelectedSeatsFilteredPair, which marks package seats as pairs.
+ * removed go through getSelectedSeatsFilteredPair, which marks package seats in every row as pairs.
  * adjectTicketType then turns those seats into a quantity for each ticket type. The cost methods
  * price those quantities and add snacks, unless a used promotion supplies the total, and the
  * seat-list methods mirror seat indexes against the layout for requests.
@@ -183,13 +183,14 @@
      */
     fun adjectTicketType(allTicketTypes: ArrayList<TicketType>?): RealmList<TicketType> {
         val mTicketTypes: RealmList<TicketType> = RealmList()
+        // One pairing pass over all rows serves every ticket type, so the regular and the package
+        // quantities are counted from the same paired flags.
+        val selectedSeats = getSelectedSeatsFilteredPair()
 
         allTicketTypes?.forEach {
-            // Each call to getSelectedSeatsFilteredPair reruns the pairing pass over the seats, so
-            // paired flags are current when counted.
-            var countTypeSeat = getSelectedSeatsFilteredPair().count { item -> item.areaCategoryCode == it.areaCategoryCode }
+            var countTypeSeat = selectedSeats.count { item -> item.areaCategoryCode == it.areaCategoryCode }
             if (it.isPackageTicket) {
-                countTypeSeat = getSelectedSeatsFilteredPair().count { item -> (item.paired == 1 &&  item.areaCategoryCode == it.areaCategoryCode )} * 2
+                countTypeSeat = selectedSeats.count { item -> (item.paired == 1 &&  item.areaCategoryCode == it.areaCategoryCode )} * 2
             }
             val priceInCents = it.priceInCents
             it.quantity = countTypeSeat
@@ -381,7 +382,8 @@
 
     /**
      * A null seat is ignored. Passing false for shouldUpdateTicketType lets a caller add several
-     * seats and call adjustTicketTypes once at the end.
+     * seats and call adjustTicketTypes once at the end. The seats may sit in different rows; that
+     * one call pairs all of them.
      */
     fun addSeat(seatToAdd: SeatingTypeModel?, allTicketTypes: ArrayList<TicketType>?, shouldUpdateTicketType: Boolean = true) {
         if (seatToAdd == null) return
@@ -394,44 +396,19 @@
     }
 
     /**
-     * The position is the index in the selection sorted by marker then column. The seat removed is
-     * seatToDelete itself. Before removing it, a pair it belongs to is undone. If it is the second
-     * half (paired 1), the seat before it loses its pair state. If it leads a pair, the seat after
-     * it, when paired 1, is unpaired.
-     */
+     * Removes seatToDelete itself. The position is accepted for existing callers but plays no part
+     * in finding the seat or its partner. The remaining seats are paired again after the removal,
+     * whatever shouldUpdateTicketType says, so a former partner either joins another neighbour or
+     * is left single. The removed seat keeps its own pair fields.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeSeat(seatToDelete: SeatingTypeModel?, position: Int, allTicketTypes: ArrayList<TicketType>?, shouldUpdateTicketType: Boolean = true) {
         if (seatToDelete == null) return
 
-        // Each sortedWith makes a new list but holds the same seat objects, so setting paired or
-        // secondSeatName on them changes the seats inside mSelectedSeatingList.
-        mSelectedSeatingList!!.sortedWith(compareBy({ it.marker }, { it.columnIndex })).forEachIndexed { index, seatingTypeModel ->
-
-            when (index) {
-                position -> {
-                    when {
-                        seatingTypeModel.paired == 1 -> {
-                            mSelectedSeatingList!!.sortedWith(compareBy({ it.marker }, { it.columnIndex })).getOrNull(index-1)?.paired = 0
-                            mSelectedSeatingList!!.sortedWith(compareBy({ it.marker }, { it.columnIndex })).getOrNull(index-1)?.secondSeatName = null
-                        }
-                        seatingTypeModel.paired==0 -> {
-                            // The index+1 check against the list size matches the bound of
-                            // getOrNull, so the neighbour lookup only runs when a next seat
-                            // exists.
-                            if((index+1)< mSelectedSeatingList!!.size){
-                                if(mSelectedSeatingList!!.sortedWith(compareBy({ it.marker }, { it.columnIndex })).getOrNull(index+1)?.paired == 1){
-                                    mSelectedSeatingList!!.sortedWith(compareBy({ it.marker }, { it.columnIndex })).getOrNull(index+1)?.paired = 0
-                                    mSelectedSeatingList!!.sortedWith(compareBy({ it.marker }, { it.columnIndex })).getOrNull(index+1)?.secondSeatName = null
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
         mSelectedSeatingList?.remove(seatToDelete)
+
+        // Called for its pairing pass; the returned list is not needed here.
+        getSelectedSeatsFilteredPair()
 
         if (shouldUpdateTicketType) {
             adjustTicketTypes(allTicketTypes)
@@ -442,7 +419,9 @@
      * Rewrites the pair state of the selected seats and returns them all sorted by marker then
      * column. In selection order, a seat of isPairPackageType becomes paired 0 and the next
      * selected seat becomes paired 1. When the first has the larger numeric id, the flags swap so
-     * the lower id leads; ids must parse as Int.
+     * the lower id leads; ids must parse as Int. After that, the trueFalsePackage seats of every
+     * row are paired with their neighbours by pairNeighbourSeats, which has the last word on a seat
+     * of both kinds.
      */
     fun getSelectedSeatsFilteredPair(): List<SeatingTypeModel> {
 
@@ -452,7 +431,10 @@
 
             if(!mSelectedSeatingList.isNullOrEmpty() &&mSelectedSeatingList!!.isNotEmpty()) {
 
-                seatFindNumPair.sortedBy { it.columnIndex }
+                // A second-half flag may be left over from a seat that is gone by now, so all of
+                // them are dropped and the pairs are marked afresh below.
+                mSelectedSeatingList!!.filter { item -> item.paired == 1 }
+                    .forEach { item -> item.paired = 0 }
 
                 //Pair 1 2 3 4 5 6
                 for (i in 0..mSelectedSeatingList?.size!!-1 ) {
@@ -484,46 +466,12 @@
                     }
                 }
 
-                seatFindNumPair.sortedWith(
-                    compareBy(
-                        { it.marker },
-                        { it.columnIndex })
-                )
-
-                    //check column last seat true/false Package Type
-                    val seatFindLast = mSelectedSeatingList!!.last()
-                    val sortedList = mSelectedSeatingList!!.filter { item ->  item.trueFalsePackage && item.rowIndex == seatFindLast.rowIndex }
-                        .sortedWith(compareBy({ it.marker }, { it.columnIndex }))
-                    for (listCheck in sortedList) {
-                        listCheck.secondSeatName = null
-                        listCheck.paired = 0
-                        listCheck.pairedId = null
-                    }
-                var indexCheckPa=0
-                    // Walks that row by column. A seat already taken as a second half is skipped.
-                    // Otherwise a seat whose next neighbour sits in the next column leads the
-                    // pair: it gets secondSeatName "+id" and pairedId, and the neighbour gets
-                    // paired 1. Example: columns 4, 5, 6 pair 4 with 5 and leave 6 alone.
-                    for( listCheck in sortedList) {
-                        // This rebuilds the same filtered, sorted list as sortedList, so
-                        // newSeatFist2 is sortedList[indexCheckPa]; the index moves by one per
-                        // element on every path.
-                        val newSeatFist2 =   mSelectedSeatingList!!.filter { item ->  item.trueFalsePackage && item.rowIndex == seatFindLast.rowIndex }
-                            .sortedWith(compareBy({ it.marker }, { it.columnIndex }))[indexCheckPa]
-                        if(newSeatFist2.paired==1){
-                            indexCheckPa+=1
-                            continue
-                        }
-                        else if((indexCheckPa+1) < sortedList.size){
-                            if(newSeatFist2.columnIndex+1 == sortedList[indexCheckPa+1].columnIndex ){
-                                newSeatFist2.secondSeatName = "+" + sortedList[indexCheckPa+1].id
-                                newSeatFist2.pairedId = sortedList[indexCheckPa+1].columnIndex
-                                sortedList[indexCheckPa+1].paired = 1
-                            }
-                        }
-                        indexCheckPa+=1
-
-                }
+                // Every row is paired on its own, so the result does not depend on which seat was
+                // selected last.
+                mSelectedSeatingList!!.filter { item -> item.trueFalsePackage }
+                    .groupBy { item -> item.rowIndex }
+                    .values
+                    .forEach { rowSeats -> pairNeighbourSeats(rowSeats) }
             }
 
             return seatFindNumPair.sortedWith(
@@ -532,6 +480,32 @@
                     { it.columnIndex })
             )
         }
+
+    /**
+     * Resets the given seats of one row and pairs them by column. A seat already taken as a second
+     * half is skipped. Otherwise a seat whose next neighbour sits in the next column leads the
+     * pair: it gets secondSeatName "+id" and pairedId, and the neighbour gets paired 1. Example:
+     * columns 4, 5, 6 pair 4 with 5 and leave 6 alone.
+     */
+    private fun pairNeighbourSeats(rowSeats: List<SeatingTypeModel>) {
+        val sortedSeats = rowSeats.sortedWith(compareBy({ it.marker }, { it.columnIndex }))
+
+        sortedSeats.forEach { seat ->
+            seat.secondSeatName = null
+            seat.paired = 0
+            seat.pairedId = null
+        }
+
+        // The flags are read while the row is walked, so a seat marked as a second half by one
+        // step cannot lead a pair in the next.
+        sortedSeats.zipWithNext().forEach { (seat, nextSeat) ->
+            if (seat.paired != 1 && seat.columnIndex + 1 == nextSeat.columnIndex) {
+                seat.secondSeatName = "+" + nextSeat.id
+                seat.pairedId = nextSeat.columnIndex
+                nextSeat.paired = 1
+            }
+        }
+    }
 
     /**
      * Keeps one seat per pair for pricing. After a seat of isPairPackageType, the next seat in
@@ -771,7 +745,7 @@
     val selectedSeatsFilteredPair: List<SeatingTypeModel>
         /**
          * Reading this property runs the full pairing pass, rewriting paired, secondSeatName and
-         * pairedId on the selected seats.
+         * pairedId on the selected seats of every row.
          */
         @JvmName("getSelectedSeatsFilteredPairValue") get() = getSelectedSeatsFilteredPair()
     val snacksCostAmount: Int
